The thumbnail loader's frame extraction is hard to read. The seek time and seek mode are passed to the retriever as bare numbers (1000000L, -1L and 2), so comments have to explain what they mean, and the meaning of 2 is easy to get wrong. The downscaling logic is also buried two levels deep inside the extraction block, beside a result variable that is assigned from several branches. The code should state which frame it wants and how it shrinks it, directly. Which frame is chosen, its size, recycling and the null result must all stay the same.

At present invokeSuspend asks the MediaMetadataRetriever for a frame with getFrameAtTime(1000000L, 2). If that returns null it tries getFrameAtTime(-1L, 2). Both numbers are bare literals. The comments say the first is one second in microseconds and that option 2 means "the sync frame closest to that time", but the code itself does not say so. The platform already names that option MediaMetadataRetriever.OPTION_CLOSEST_SYNC, and 2 is its value. A reader who misremembers the option table could read the 2 as OPTION_CLOSEST, which decodes an exact frame and is much slower. The literal hides that difference.

The time literal has a similar problem. It is easy to miscount zeros in 1000000L, and the unit (microseconds, not milliseconds) lives only in a comment. TimeUnit.SECONDS.toMicros(1) says both the amount and the unit in the code. The -1L fallback is also a magic value: a negative time means "any representative frame". Giving it a name lets the fallback call document itself.

The second awkwardness is structural. The result variable bitmap starts as null. Inside the try it is assigned either a scaled copy or the raw frame, and that happens inside if (frame != null) and then inside if (frame.getWidth() > this.width). Scaling is a separate concern from extraction. It covers comparing against width, computing the ratio, keeping the height at least 1, calling createScaledBitmap and recycling the source only when a new bitmap came back. Pulling it into a private helper, scaleToWidth, that returns the bitmap to use lets the extraction block read as "get a frame, fall back, then shrink it". The helper can return early for frames that are already narrow enough, which removes one level of nesting.

I choose a helper over simply reformatting the nested ifs. The recycling rule only makes sense next to the createScaledBitmap call it guards, and keeping the two together in a small method with its own comment keeps that rule from being separated from its reason. I keep the helper private, and the constants private static, so nothing that callers use changes. The constructor, invoke, n and the public fields stay untouched, so TutorialLoader and the test keep constructing and running the loader exactly as before.

Behaviour has to stay identical, so I need to check a few things. The helper is called inside the same try block, so any exception thrown while scaling still lands in the existing catch and still leaves bitmap null. The scaling condition stays strict: a frame is scaled only when its width is greater than this.width. In the helper that becomes an early return when frame.getWidth() <= this.width. The height still comes from (int) (frame.getHeight() * scale) clamped with Math.max(1, ...). The float division is unchanged. Recycling still happens only when createScaledBitmap returns a different object. OPTION_CLOSEST_SYNC and TimeUnit.SECONDS.toMicros(1) evaluate to exactly 2 and 1000000, so the retriever gets the same arguments.

Two examples show the results match. A 1280x720 frame with width 320 takes the scaling path today: scale is 0.25, the height is 180, and a 320x180 bitmap comes back while the 1280x720 source is recycled. With the helper, 1280 is greater than 320, so it computes the same 0.25 and 180 and returns the same 320x180 copy after recycling. A 200x150 frame with width 320 is returned as is today. With the helper, 200 <= 320 triggers the early return of the same object, with nothing recycled.

The only other changes are an import of java.util.concurrent.TimeUnit and rewording the comments that described the literals. Once the names carry the meaning, the comment about 1000000 microseconds and option 2 would only restate them. I shorten it to what the names do not say: the fallback exists for videos shorter than one second. The comments about the scale example, the Math.max clamp and the recycle guard move with their lines into the helper, and they stay true there. I leave the unused videoPattern local alone, because reading that static field may matter elsewhere.

A test should pin the scaling contract directly. A wide frame comes back at exactly width pixels with the height in proportion. A frame exactly as wide as width is returned as the same object. A very flat frame such as 2000x1 at width 100 yields height 1, not 0. An unreadable Uri still produces null. The existing coroutine test, which runs the loader on Dispatchers.IO through withContext, should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import d5.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VideoThumbnailLoader extends SuspendLambda implements Function2 {
     /**
      * Only the application context is passed to the retriever.
@@ -32,6 +34,15 @@
      * Upper bound in pixels; narrower frames are returned unscaled.
      */
     public final int width;
+
+    /**
+     * Seek target for the preferred thumbnail frame: one second into the video.
+     */
+    private static final long PREFERRED_FRAME_TIME_US = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * A negative time lets the retriever pick any frame it considers representative.
+     */
+    private static final long ANY_FRAME_TIME_US = -1L;
 
     public VideoThumbnailLoader(Context context, Uri uri, int width, Continuation continuation) {
         super(2, continuation);
@@ -64,31 +75,13 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(applicationContext, uri);
-            // 1000000 microseconds is one second; option 2 asks for the sync frame closest to that
-            // time.
-            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(PREFERRED_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
-                // A negative time lets the retriever pick any frame it considers representative,
-                // covering videos shorter than one second.
-                frame = mediaMetadataRetriever.getFrameAtTime(-1L, 2);
+                // Covers videos shorter than one second.
+                frame = mediaMetadataRetriever.getFrameAtTime(ANY_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
             if (frame != null) {
-                if (frame.getWidth() > this.width) {
-                    // For a 1280x720 frame and width 320, scale is 0.25 and the result is 320x180.
-                    float scale = (float) this.width / frame.getWidth();
-                    // Math.max keeps the height at least 1: a 2000x1 frame at width 100 would
-                    // otherwise truncate to 0.
-                    int iMax = Math.max(1, (int) (frame.getHeight() * scale));
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(frame, this.width, iMax, true);
-                    // createScaledBitmap may return the same object, so the source is recycled
-                    // only when a new bitmap was made.
-                    if (bitmapCreateScaledBitmap != frame) {
-                        frame.recycle();
-                    }
-                    bitmap = bitmapCreateScaledBitmap;
-                } else {
-                    bitmap = frame;
-                }
+                bitmap = scaleToWidth(frame);
             }
         } catch (Throwable error) {
             // an unreadable video yields no thumbnail
@@ -105,6 +98,28 @@
     }
 
     /**
+     * Returns frame itself when it is no wider than width; otherwise returns a copy scaled to
+     * width with the aspect ratio kept, recycling frame when a new bitmap was made.
+     */
+    private Bitmap scaleToWidth(Bitmap frame) {
+        if (frame.getWidth() <= this.width) {
+            return frame;
+        }
+        // For a 1280x720 frame and width 320, scale is 0.25 and the result is 320x180.
+        float scale = (float) this.width / frame.getWidth();
+        // Math.max keeps the height at least 1: a 2000x1 frame at width 100 would
+        // otherwise truncate to 0.
+        int height = Math.max(1, (int) (frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, this.width, height, true);
+        // createScaledBitmap may return the same object, so the source is recycled
+        // only when a new bitmap was made.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Video source handed to setDataSource together with the application context.
      */
     public final Uri uri;
